The settings tests never pin down what happens to a pick that the user abandons on the settings screen by going back. If such a pick came back on the next visit, or slipped into a later save of something else, nothing here would say so directly. Cover that case, checking both what the screen shows and what reaches the server, so users don't get settings they never saved.

The choose helper taps a setting's row and then a choice in the list that opens, and it stops there, because a pick is not a save. That leaves a state worth testing on its own: something chosen, nothing saved, and the user goes back. The privacy case next to the new one does leave a calculation method pick unsaved, but its name says it is about the anonymity setting, so the abandoned pick is only part of its setup. A regression in the pick itself needs a case whose name and checks are about it.

An abandoned pick can leak in two ways. It can still be on the row when the settings screen is opened again, or the row can look right while the pending value travels along with the next save. Checking only the description misses the second, and checking only the server misses the first, so I want both in one flow. I pick the dish radius, go back, reopen the screen, compare the row with what it showed at the start, then pick a calculation method and save that alone.

The radius suits this because its values can be told apart. Choice 3 on row 14 reads "Within 50 km" and would be stored as 3, while a fresh account should hold 2; that default probably comes from the server side, and I rely on it only in the last check. If the pick is dropped, the server has radius 2 and cal_method 1 after the save. If it leaks into the save, the radius is 3 and the case fails. With the present cases, a radius carried over this way has no check aimed at it.

The test must not pass for an empty reason. I first assert that the row does not already say "Within 50 km", and after the pick that it does, so the later comparison really shows a change being undone. The final save picks another setting instead of saving an untouched screen, which makes cal_method 1 proof that the save arrived and that the radius was read from its result. Saving with nothing picked would leave it open whether the server had received anything.

The row's text is read three times, and the screen is reopened in between, so a rows view kept from the first visit could be stale. A small helper beside choose looks the fragment up on each call and returns the description as a String, which also keeps the three comparisons short. It takes the same child index as choose, so the two stay in step if rows are reordered. The case signs in its own username, so its saved values do not mix with those of the privacy case. Only test code changes; if the app does keep an abandoned pick, this case is where it shows.

@@ -87,6 +87,13 @@
         tapRow((ListView) shown(hub, SettingsList.class).getView().findViewById(R.id.list), choice);
     }
 
+    /** The description now shown on a setting's row, looked up afresh on each call. */
+    private static String description(FragmentActivity hub, int setting) {
+        // setting is the same child index that choose takes.
+        LinearLayout rows = (LinearLayout) shown(hub, SettingsFragment.class).getView().findViewById(R.id.llAddSetting);
+        return ((TextView) rows.getChildAt(setting).findViewById(R.id.txtSettingDesc)).getText().toString();
+    }
+
     private static WebView page(FragmentActivity host) {
         // The policy, terms and disclaimer pages share SettingsPolicyFragment, so one lookup
         // serves all of them.
@@ -241,6 +248,28 @@
     }
 
     @Test
+    public void leavingWithBackDropsAnUnsavedPick() throws Exception {
+        FragmentActivity hub = Account.startToSettings("sara10", "secret77");
+        tapRow(hubRows(hub), 3);
+        String before = description(hub, 14);
+        assertFalse(before, "Within 50 km".equals(before));
+        // Dish radius: 50 km, picked and then abandoned with back.
+        choose(hub, 14, 3);
+        assertEquals("Within 50 km", description(hub, 14));
+        hub.onBackPressed();
+
+        tapRow(hubRows(hub), 3);
+        assertEquals(before, description(hub, 14));
+
+        // A later save of another setting must not carry the abandoned radius along.
+        choose(hub, 6, 1);
+        shown(hub, SettingsFragment.class).getView().findViewById(R.id.title_side).performClick();
+        waitFor(() -> "Your settings have been saved.".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals(1, Account.serverSettings().getInt("cal_method"));
+        assertEquals(2, Account.serverSettings().getInt("radius"));
+    }
+
+    @Test
     public void savingPrivacyWithoutAPickKeepsTheAnonymitySetting() throws Exception {
         FragmentActivity hub = Account.startToSettings("sara8", "secret77");
         // A calculation method picked and left unsaved.
